On the cheque card, each of the six text fields spells out its own offset, tint, inner padding and text style, so the same look is written six times. Changing the inner padding, the way the tint is applied or the font means making the same change in every field, and a missed one leaves the card uneven without any compile error. Define the shared look of a field once, so that each field states only what is particular to it. The card must render exactly as it does today, and callers must not need any change.

Each of the six fields on the cheque is a BonText call with its own copy of the same modifier chain: a padding with a start and a top offset, then a background from chooseColor, then a second padding of getSpacing().a. Only three things vary between these chains, namely the two offsets and the Pair whose second value names the color. Everything else is repeated word for word.

The text style is repeated in the same way. Amount and chequeNumber build a TextStyle from fontSize and fontFamily, and the other four fields build the same TextStyle with FontWeight.Bold added. The shared fontSize and fontFamily values already show that the look is meant to be common, but sharing stops at those two values, and each call still assembles its own style.

The real cost is that the order of the modifier chain carries meaning. The first padding moves the field away from the top-start corner, and because background comes after it, the tint covers only the text and its inner padding. If someone swaps the two in one copy, that field paints a block of color from the corner to the text. Today the comment explaining this sits above the amount field only, so a person working on accountNumber or dueDate has no reason to read it.

I want the chain to exist in one place, with that explanation attached to it. A private extension on Modifier, chequeField, fits this well. It takes start, top and colorName, and returns the offset, the tint and the inner padding in the present order. Each field then says where it sits and which color name it uses, and the rule about ordering applies to all of them from a single definition.

The more obvious alternative is a private composable that wraps BonText completely and takes the text, offsets, color name and style. What stops me is chequeNumber, which passes no textAlign while the other five pass TextAlign.Center. A wrapper would have to forward an alignment in every case, so I would need either a value that stands for "not given" or two separate calls inside the wrapper. I do not want to assume that BonText accepts null there, and passing Center for chequeNumber would change what it asks for. Sharing the modifier and the styles leaves each BonText call in place, so the omitted argument stays omitted.

Another option is a list of field descriptions drawn in a loop. That also has to deal with the missing textAlign, and it has to treat bankChequeId specially as well, because its text goes through addThousandsSeparators. With two exceptions among six entries, the loop would be harder to read than six short calls.

The extension has to be @Composable, because chooseColor is composable and reads BonTheme.colors. Compose lint tends to discourage composable modifier factories, mainly because they can only be called in composition and read theme values there. Here that is exactly what already happens: the present chains call chooseColor during composition, inside ChequeCard. The extension is private and serves only this card, so I accept that advice not being followed. Resolving the tint before the call and passing a Color would avoid part of it, but each field would then have to call chooseColor itself, which brings back some of the repetition.

The offsets become parameters of type Dp, so Dp needs an import. The type follows from the present calls, since the padding overload with start and top takes Dp values. The getSizing() lookups stay at each field, because they are what distinguishes one field from another. The getSpacing().a lookup moves into the extension, because every field uses the same inner padding.

For the styles, I define regularStyle once with 10.sp and the iran_yekan_medium_fa_num font, and derive boldStyle from it with copy and FontWeight.Bold. Deriving it is better than writing a second constructor call, because a later change of size or font then reaches both. TextStyle.copy keeps every attribute that is not named, so boldStyle has the same size, family and weight that the four bold fields build for themselves now. With the styles named, the separate fontSize and fontFamily values have no further use.

Take amount as Pair("1500", "GREEN"). Under the present lines the text "1500" is offset by getSizing().a.o0 and getSizing().a.i, tinted with success.container, padded by getSpacing().a, centred, and drawn at 10.sp in the default weight. Under the new lines chequeField receives those two offsets and the name "GREEN", makes the same three modifier calls in the same order, and regularStyle carries the same size and family. The result is the same field in the same position.

Now take bankChequeId as Pair("1234567", "green"). The text still goes through addThousandsSeparators at the call, so only the displayed digits are grouped. The lower-case name does not match any ChequeColor entry, because the match is exact and case-sensitive, and chooseColor still decides the result. Since chequeField passes colorName on untouched, the field gets the same tint before and after. I deliberately leave that lookup alone, because changing how a wrong name is shown is a separate decision.

The comments have to follow the code. The opening description says that chooseColor is called inside each modifier chain, which stops being true, so it should point to the extension. The note above the style values should say which fields take which style, and the explanation of the padding order should move to chequeField, where it covers all six fields. The remark about chequeNumber passing no textAlign and the one about dueDate sharing its top offset with name both remain correct.

For callers nothing changes. The parameters of ChequeCard keep their names, order and types, and chooseColor remains a public composable with the same signature, so any screen that uses it directly keeps working. The extension is private, so it adds nothing to what the rest of the package can call. The drawing order is also kept, because the six calls stay in sequence inside the same Box.

A useful test is a screenshot comparison of the card with a different color name for neighbouring fields, rendered before and after this work and expected to be identical. It should include one name that matches no entry, and a bankChequeId long enough to need separators. What it must pin down is that each tint stops at the inner padding, that amount and chequeNumber are not bold, and that the other four are. The most likely slip is a swapped offset or the wrong Pair passed as colorName, and distinct colors make either of those easy to see.

@@ -3,7 +3,7 @@
  * takes each field as a Pair: the first value is the text shown, and the second is a color name
  * passed to chooseColor. chooseColor maps that name to a ChequeColor entry and then to a theme
  * color. Because chooseColor is @Composable, it can only be called during composition, as it is
- * here inside each modifier chain.
+ * in Modifier.chequeField, the modifier that places and tints each field.
  */
 package com.google.sgom2
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.google.app.addThousandsSeparators
 import kotlin.Pair
@@ -42,10 +43,13 @@
     dueDate: Pair<String, String>,
     name: Pair<String, String>,
 ) {
-    // All six text styles use this size and font. Only the weight differs: amount and chequeNumber
-    // keep the default weight, and the other four are Bold.
-    val fontSize = 10.sp
-    val fontFamily = FontFamily(Font(resId = FontResources.iran_yekan_medium_fa_num))
+    // All six fields share one size and font. Only the weight differs: amount and chequeNumber use
+    // regularStyle, which keeps the default weight, and the other four use boldStyle.
+    val regularStyle = TextStyle(
+        fontSize = 10.sp,
+        fontFamily = FontFamily(Font(resId = FontResources.iran_yekan_medium_fa_num)),
+    )
+    val boldStyle = regularStyle.copy(fontWeight = FontWeight.Bold)
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The texts are laid over the cheque image, positioned by their padding offsets.
         Box(
@@ -60,87 +64,87 @@
                 painter = painterResource(id = DrawableIds2.img_cheque_sample),
                 contentDescription = "",
             )
-            // The outer padding only offsets the field from the cheque's top-start corner. Because
-            // background comes after it, the tint covers just the text and its inner padding, not
-            // the offset gap.
             BonText(
                 text = amount.first,
-                modifier = Modifier
-                    .padding(start = getSizing().a.o0, top = getSizing().a.i)
-                    .background(chooseColor(amount.second))
-                    .padding(getSpacing().a),
+                modifier = Modifier.chequeField(
+                    start = getSizing().a.o0,
+                    top = getSizing().a.i,
+                    colorName = amount.second,
+                ),
                 textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = fontSize, fontFamily = fontFamily),
+                style = regularStyle,
             )
             // Unlike the other fields, this one passes no textAlign, so the default alignment
             // applies.
             BonText(
                 text = chequeNumber.first,
-                modifier = Modifier
-                    .padding(start = getSizing().a.g, top = getSizing().a.L)
-                    .background(chooseColor(chequeNumber.second))
-                    .padding(getSpacing().a),
-                style = TextStyle(fontSize = fontSize, fontFamily = fontFamily),
+                modifier = Modifier.chequeField(
+                    start = getSizing().a.g,
+                    top = getSizing().a.L,
+                    colorName = chequeNumber.second,
+                ),
+                style = regularStyle,
             )
             BonText(
                 text = accountNumber.first,
-                modifier = Modifier
-                    .padding(start = getSizing().a.T, top = getSizing().a.p0)
-                    .background(chooseColor(accountNumber.second))
-                    .padding(getSpacing().a),
+                modifier = Modifier.chequeField(
+                    start = getSizing().a.T,
+                    top = getSizing().a.p0,
+                    colorName = accountNumber.second,
+                ),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
+                style = boldStyle,
             )
             // It shares its top offset with the name field below, so both sit on one line and
             // differ only in their start offsets.
             BonText(
                 text = dueDate.first,
-                modifier = Modifier
-                    .padding(start = getSizing().a.L, top = getSizing().a.Q)
-                    .background(chooseColor(dueDate.second))
-                    .padding(getSpacing().a),
+                modifier = Modifier.chequeField(
+                    start = getSizing().a.L,
+                    top = getSizing().a.Q,
+                    colorName = dueDate.second,
+                ),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
+                style = boldStyle,
             )
             BonText(
                 text = name.first,
-                modifier = Modifier
-                    .padding(start = getSizing().a.g0, top = getSizing().a.Q)
-                    .background(chooseColor(name.second))
-                    .padding(getSpacing().a),
+                modifier = Modifier.chequeField(
+                    start = getSizing().a.g0,
+                    top = getSizing().a.Q,
+                    colorName = name.second,
+                ),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
+                style = boldStyle,
             )
             // Only this field's text goes through addThousandsSeparators before display. Its color
             // still comes from the unmodified second value.
             BonText(
                 text = bankChequeId.first.addThousandsSeparators(),
-                modifier = Modifier
-                    .padding(start = getSizing().a.f0, top = getSizing().a.H)
-                    .background(chooseColor(bankChequeId.second))
-                    .padding(getSpacing().a),
+                modifier = Modifier.chequeField(
+                    start = getSizing().a.f0,
+                    top = getSizing().a.H,
+                    colorName = bankChequeId.second,
+                ),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                ),
+                style = boldStyle,
             )
         }
     }
 }
+
+/**
+ * Places one text field on the cheque and tints it with the color that chooseColor gives for
+ * colorName.
+ *
+ * The outer padding only offsets the field from the cheque's top-start corner. Because background
+ * comes after it, the tint covers just the text and its inner padding, not the offset gap.
+ */
+@Composable
+private fun Modifier.chequeField(start: Dp, top: Dp, colorName: String): Modifier =
+    padding(start = start, top = top)
+        .background(chooseColor(colorName))
+        .padding(getSpacing().a)
 
 @Composable
 fun chooseColor(chequeColor: String): Color {
